The download state in the template grid is tracked by adapter position, and that breaks as soon as the shown list changes. If a user starts a download and then switches between portrait and landscape, the flags are wiped. Coming back, the cell shows the download button again even though the download is still running, so a second tap starts a duplicate download. When the download finishes or fails, the redraw hits whatever cell now sits at the old position, or a position past the end of the shorter list. Download progress should stay with its template across data swaps and redraw only that template's cell.

Today the adapter keeps a `Map<Integer, Boolean> downingMap` keyed by adapter position. `setDatas` calls `initDowningMap`, which builds a new map with every position of the new list set to false. The download click handler captures the bind-time `position`. It sets the flag for that position and calls `notifyItemChanged(position)`. The listener's `onCompleted` and `onError` later write `false` back at that same position; `onCompleted` redraws that position and `onError` redraws the whole grid. `convert` reads `downingMap.get(position)` to choose between the progress child and the download-button child of the ViewFlipper.

The problem is that position is only meaningful for the list that was shown when the tap happened. The fragment keeps two lists, portrait and landscape, and `switchTempletOrientation` hands the other one to the adapter through `setDatas`. The network-backed activity does call `switchTempletOrientation`, so this path is real, and the download buttons only appear for network data. Two things go wrong. First, `setDatas` discards every running download's flag. Second, the download callbacks arrive later and act on a position in a list that is no longer displayed.

Here is an example. Say a category has two portrait templates with changepicarea 1 and three landscape templates with changepicarea 1. After header insertion, the portrait list is H, P1, P2 (size 3) and the landscape list is H, L1, L2, L3 (size 4). The user taps download on P2 at position 2, and the map becomes {0:false, 1:false, 2:true}. The user switches to landscape, and the map is rebuilt as {0..3:false}. When the download completes, position 2 is set to false and L2 is redrawn for no reason. If the user switches back to portrait before completion, the map is rebuilt again, P2 shows the download button, and a second tap starts a second download of the same templet. With a landscape list of only H, L1, the completion calls `notifyItemChanged(2)` on a two-item adapter, which points past the end.

The fix is to track running downloads by the templet object instead of by position. The templet objects are the same instances before and after any `setDatas`. `initTemplets` puts each one into exactly one orientation list, and `delLocalTemplets` re-adds the same objects. I will replace the map with a `List<PosterTemplet> downingTemplets` created once with the adapter. It will not be cleared on `setDatas`, so `initDowningMap` goes away. The `setDatas` comment currently says that replacing the data resets the download flags, so it must be rewritten to say that only the selections reset and running downloads are kept.

Another option the code suggests is to keep the position map and remap positions on every orientation switch. But a templet lives in only one of the two lists, so there is nothing to remap it to. The map would still have to survive a swap to a list that does not contain the templet. A third option is to key a map by the templet id, since `FileUtil.checkTempletExist` already uses `getId()`. I don't know the exact type `getId()` returns, so keying an `Integer` map by it is a guess. The object itself needs no guess.

For the redraw, the callbacks need the templet's current index in whatever list is shown now. I will add a small helper that walks `mDatas` and compares with `==`, and calls `notifyItemChanged` only when it finds the templet. I use identity and not `indexOf` on purpose. Header items are freshly built `PosterTemplet`s with only a name and `isTempletData` 0. I don't want an `equals` that the bean may define to ever match one of them. If the templet is not in the shown list, the helper does nothing, which is right: the cell will be bound fresh from the list when the user switches back. The helper returns early when `mDatas` is null, because a callback may arrive before any data was set.

Membership checks on `downingTemplets` use `contains` and `remove`. That list only ever holds real templates added from a tap. Whatever equality `PosterTemplet` has, it is at least identity, so the same instance is always found.

In `convert`, the flipper choice becomes `downingTemplets.contains(templet)`. The click handler returns early when the templet is already downloading. Normally the flipper hides the button in that state, so this only matters for a stale binding. It still closes the duplicate-download hole for good. After adding the templet it calls the helper and not `notifyItemChanged(position)`. In the same list these are equivalent, so nothing visible changes when no switch happens. `onCompleted` removes the templet from the list, still marks it with `setLocaLExist(true)` as today, and redraws through the helper. `onError` keeps the toast text "下载失败", removes the templet and redraws only that cell. Before, it called `notifyDataSetChanged`. Its only purpose was to put the button back on the failed cell, and a targeted redraw does that without rebinding the whole grid.

With the new lines, the example plays out differently. Tapping P2 puts P2 into `downingTemplets`, and P2 at index 2 shows progress. Switching to landscape leaves the list alone. Completion there finds no P2 among H, L1, L2, L3, so no cell is touched. P2 is already marked local, so switching back binds it with the download area gone. If instead the user switches back before completion, P2 is still in the list, the progress child shows again, and there is no button to tap twice. In the short two-item landscape case, no out-of-range notification is sent at all.

Some things stay unaffected. The edit-mode selection array remains position-keyed and is still reset by `setEditStatus` from `setDatas`. That is correct because selections really do belong to one list. `HashMap` and `Map` remain in use for the request map and the HeadData maps, and `ArrayList` is already imported, so no imports change. The adapter's class comment mentions per-position download progress, and the field's comment says position to flag, so both need updating.

A test should cover the case above: start a download, switch orientation, complete it in the other orientation, and check that no cell there is notified and that the original cell shows no download area after switching back. It should also check that a second download call is not made while one for the same templet is running, and that an error restores the download button on the right cell even after a switch.

@@ -562,7 +562,8 @@
 
     /**
      * Renders the header-filled list for the current orientation. It tracks per-position checked
-     * state in edit mode and per-position download progress.
+     * state in edit mode and, per templet, which downloads are still running, so that state
+     * survives an orientation switch or any other data swap.
      */
     private class TempletTypeAdapter extends BaseAdapter<PosterTemplet> {
 
@@ -572,10 +573,11 @@
         private SparseBooleanArray selectArray;
         private int checkedNum;
         /**
-         * Position to whether a download is running, which picks the progress child of the cell's
-         * ViewFlipper.
+         * Templets whose download is running, which picks the progress child of the cell's
+         * ViewFlipper. Kept by templet rather than by position because the same templet sits at a
+         * different position in each orientation's list, and a download outlives setDatas.
          */
-        private Map<Integer, Boolean> downingMap;
+        private List<PosterTemplet> downingTemplets = new ArrayList<>();
 
         public TempletTypeAdapter(Context context, int[] layoutIds, List<PosterTemplet> datas) {
             super(context, layoutIds, datas);
@@ -583,20 +585,11 @@
 
         @Override
         public void setDatas(List<PosterTemplet> datas) {
-            // Replacing the data resets the download flags, and also the selections when in edit
-            // mode. The positions they are keyed by belong to the old list.
+            // Replacing the data resets the selections when in edit mode, because the positions
+            // they are keyed by belong to the old list. Running downloads are kept: they are
+            // tracked by templet and still finish after the swap.
             mDatas = datas;
-            initDowningMap();
             setEditStatus();
-        }
-
-        private void initDowningMap() {
-            if (getDatas() != null) {
-                downingMap = new HashMap<>();
-                for (int i = 0; i < getDatas().size(); i++) {
-                    downingMap.put(i, false);
-                }
-            }
         }
 
         /**
@@ -642,6 +635,22 @@
             return selectArray == null ? false : selectArray.get(position);
         }
 
+        /**
+         * Redraws the cell of the given templet if the shown list holds it. The templet may belong
+         * to the other orientation's list, so it is looked up by identity in the current data.
+         */
+        private void notifyTempletChanged(PosterTemplet templet) {
+            if (mDatas == null) {
+                return;
+            }
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == templet) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, final PosterTemplet templet, final int position) {
             // Header rows are plain TextViews showing the group label built in initHeadDataMap*.
@@ -670,7 +679,7 @@
                     vf.setVisibility(View.GONE);
                 } else {
                     vf.setVisibility(View.VISIBLE);
-                    if (downingMap.get(position)) {
+                    if (downingTemplets.contains(templet)) {
                         vf.setDisplayedChild(1);
                     } else {
                         vf.setDisplayedChild(0);
@@ -747,10 +756,14 @@
                 iv_download.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured at bind time. The flag flips the cell to its
-                        // progress view until the download finishes or fails.
-                        downingMap.put(position, true);
-                        notifyItemChanged(position);
+                        // The templet itself is remembered, not the bind-time position, so the
+                        // flag and the redraw still reach the right cell after an orientation
+                        // switch. A templet already downloading is not started a second time.
+                        if (downingTemplets.contains(templet)) {
+                            return;
+                        }
+                        downingTemplets.add(templet);
+                        notifyTempletChanged(templet);
                         PosterTempletController.getInstance().downloadTemplet(templet,
                                 new PosterTempletController.OnTempletDownloadListener() {
 
@@ -761,18 +774,18 @@
 
                                     @Override
                                     public void onCompleted() {
-                                        downingMap.put(position, false);
+                                        downingTemplets.remove(templet);
                                         // Marking the templet as local hides the download area on
-                                        // the redraw.
+                                        // the redraw, or on the next bind if its list is not shown.
                                         templet.setLocaLExist(true);
-                                        notifyItemChanged(position);
+                                        notifyTempletChanged(templet);
                                     }
 
                                     @Override
                                     public void onError(String error) {
                                         ToastUtils.showShort("下载失败");
-                                        downingMap.put(position, false);
-                                        notifyDataSetChanged();
+                                        downingTemplets.remove(templet);
+                                        notifyTempletChanged(templet);
                                     }
                                 });
                     }
